The invite screen sends whatever is in the email field straight to the owner. An empty field, a half-typed address or one with a trailing space from autocomplete all show the loading overlay and start a request that can only fail. The keyboard's Done or Enter action also submits without checking whether a submission is already pending.

Continuing should only be possible when the field holds a plausible address, trimmed of surrounding whitespace. The button should follow the field as the user types. Any attempt while a request is pending should be ignored.

Today `onContinueButtonClicked` does four things and then hands `email.getText().toString()` to the listener. It hides the keyboard, moves focus to the root view, shows the overlay and disables the button. The interface's own doc says the listener gets the text exactly as typed, with no trimming or validation. `setState` always calls `continueButton.setEnabled(true)`, and so does `setLoadingDone`. So the button is live whenever a state has been set, whatever the field contains.

Take two inputs. With " guest@example.com " the listener today receives the string with all three spaces. With "guest@" the listener receives "guest@", the overlay goes up and the button is disabled until the owner reports back. Both cases cost a round trip that the screen could have ruled out locally. The first one is a perfectly good address spoiled by whitespace, often left by autocomplete or pasting.

The second weakness is in `editorActionListener`. It calls `onContinueButtonClicked` on `IME_ACTION_DONE` or on any action that arrives with a key-down event. Nothing on that path checks whether the button is disabled. Disabling the button only blocks taps. If the email field keeps focus after a submission, a hardware Enter can run the whole sequence again and call the listener a second time. The root view's `requestFocus` may not take focus, so the field can keep it.

I want one gate that both paths pass through. `onContinueButtonClicked` is already the shared entry point, so the check belongs there. I'll add a `submitting` flag. It is set when a submission starts and cleared by `setLoadingDone` and `setState`. The method trims the field first. It returns early if `submitting` is set or the trimmed address is not valid. Otherwise it runs the same sequence as before, in the same order, and passes the trimmed address to the listener.

The method now returns a boolean to report whether it submitted. The click lambda `view -> onContinueButtonClicked()` still compiles as a void listener, because a method invocation is allowed as an expression statement there.

For validity I'll use the platform's `Patterns.EMAIL_ADDRESS` together with a non-empty check. It is already on the device, needs no new dependency, and is what the platform itself uses for email-like fields. It accepts "guest@example.com" and rejects "guest@". It is deliberately loose; the server stays the authority.

I considered showing an error message on `emailInputLayout`. That would need new string resources, and this class takes all its text from resources that subclasses supply. Adding abstract getters for error texts would break every existing subclass. So the feedback here is the button's enabled state, which needs no new text at all.

The button has to track the field as the user types. I'll add a `TextWatcher` whose `afterTextChanged` calls a small `updateContinueEnabled` helper. That helper enables the button only when nothing is pending and the trimmed text is valid. `onFinishInflate` registers the watcher after the views are looked up and then evaluates once. A freshly inflated screen with an empty field therefore starts with the button disabled rather than live.

`setState` clears `submitting` and calls `updateContinueEnabled` in place of the unconditional enable. `setLoadingDone` does the same. In the usual failure case the field still holds the address that was just sent, which is valid, so the button comes back exactly as it does today. If the user clears the field while waiting, the button correctly stays off.

The editor action keeps its two triggers, and both still return true. An invalid address no longer submits, but consuming the Done action keeps the keyboard up so the user can fix the address. A repeated Enter during a pending submission is swallowed instead of resubmitting. Other actions still return false. I'll rewrite that comment to say so.

Several comments become false and need mending. These are the class header, the interface doc, the comment on `onContinueButtonClicked`, the one on `setState`, the one on `setLoadingDone`, and the note on `showLoading`. That last note says `showLoading` leaves the button enabled; it now leaves the button as it is, which may already be disabled for an empty field. `showLoading` itself does not touch `submitting`. An owner that shows the overlay on its own therefore does not block continuing, as before.

This changes what the owner observes, and the task asks for it. The owner that implements `onContinueClicked(String email)` now only ever receives a trimmed, pattern-matching address, and at most once per round of `setLoadingDone` or `setState`. Its signature is unchanged, so it still compiles. The subclass that only supplies title and message resources is unaffected, since no abstract member is added.

There are a few edge cases. The watcher can fire while the field restores its saved text. By then `onFinishInflate` has assigned `continueButton`, so the helper is safe. A field of only spaces trims to empty and counts as invalid. The flag is cleared before `hideLoading` in both reset paths, so the helper never sees a stale pending state.

A test should cover several behaviours. The button stays disabled for "", "   " and "guest@", and becomes enabled for "guest@example.com". "  guest@example.com " reaches the listener as "guest@example.com". Pressing Done on "guest@" returns true without calling the listener or showing the overlay. Two Done actions on a valid address call the listener once, until `setLoadingDone` runs. After `setLoadingDone` the button is enabled again only if the field is still valid.

@@ -1,16 +1,21 @@
 /*
  * An abstract email-entry screen for a guide. Subclasses supply the title and message string
  * resources. setUserLoggedOut or setUserNotVerified picks a state, fills in the message, shows the
- * fields and raises the keyboard. Continuing, by the button or by the keyboard's action, hides the
- * keyboard, shows the loading overlay, disables the button and passes the typed email to the
- * listener. The owner then calls setLoadingDone, or sets a state again, to re-enable input.
- * Setters depend on the child views that onFinishInflate looks up, and continuing depends on
- * setListener having been called.
+ * fields and raises the keyboard. The continue button is enabled only while the email field holds
+ * a plausible address, and it follows the field as the user types. Continuing, by the button or by
+ * the keyboard's action, is ignored while a submission is pending or the address is not valid;
+ * otherwise it hides the keyboard, shows the loading overlay, disables the button and passes the
+ * trimmed email to the listener. The owner then calls setLoadingDone, or sets a state again, to
+ * re-enable input. Setters depend on the child views that onFinishInflate looks up, and continuing
+ * depends on setListener having been called.
  */
 package com.sydato.android.attendance.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -41,7 +46,9 @@
 public abstract class InviteView extends RelativeLayout implements AppThemeThemeable {
 
     /**
-     * Receives the email field's text exactly as typed; this class does no trimming or validation.
+     * Receives the email field's text with surrounding whitespace trimmed. It is called only with
+     * an address that matches the platform's email pattern, and not again until the owner calls
+     * setLoadingDone or sets a state.
      */
     public interface View {
         void onContinueClicked(String email);
@@ -58,6 +65,12 @@
     private TextInputLayout emailInputLayout;
 
     /**
+     * True from a submission until setLoadingDone or setState; while it is set, continuing is
+     * ignored and the button stays disabled whatever the field holds.
+     */
+    private boolean submitting = false;
+
+    /**
      * Selects which message resource getMessage uses, and whether that message is formatted with
      * the account email.
      */
@@ -121,29 +134,59 @@
     @StringRes
     protected abstract int getTitle();
 
+    /**
+     * The address as it will be submitted: the field's text without leading or trailing
+     * whitespace, so a stray space from autocomplete or pasting does not make it invalid.
+     */
+    private String getTypedEmail() {
+        return email.getText().toString().trim();
+    }
+
+    private static boolean isValidEmail(String address) {
+        return !address.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    /**
+     * Brings the button in line with the field: enabled only when nothing is pending and the
+     * typed address is valid.
+     */
+    private void updateContinueEnabled() {
+        continueButton.setEnabled(!submitting && isValidEmail(getTypedEmail()));
+    }
+
     private void hideLoading() {
         loadingOverlay.hide();
     }
 
     /**
-     * The order matters: hide the keyboard, move focus off the email field, show the overlay, then
-     * disable the button so repeated taps cannot submit twice before setLoadingDone or setState
-     * re-enables it.
-     */
-    private void onContinueButtonClicked() {
+     * Returns whether a submission was started. Nothing happens while an earlier submission is
+     * pending or the typed address is not valid; this also covers the keyboard's action, which
+     * does not pass through the disabled button. Otherwise the order matters: hide the keyboard,
+     * move focus off the email field, show the overlay, then disable the button so repeated taps
+     * cannot submit twice before setLoadingDone or setState re-enables it.
+     */
+    private boolean onContinueButtonClicked() {
+        String address = getTypedEmail();
+        if (submitting || !isValidEmail(address)) {
+            return false;
+        }
+        submitting = true;
         KeyboardUtil.hideKeyboard(activity);
         getRootView().requestFocus();
         loadingOverlay.show();
         continueButton.setEnabled(false);
-        listener.onContinueClicked(email.getText().toString());
-    }
-
-    /**
-     * Clears any loading state and makes every input element visible and enabled, so it also works
-     * as a reset after an earlier submission.
+        listener.onContinueClicked(address);
+        return true;
+    }
+
+    /**
+     * Clears any loading state or pending submission and makes every input element visible, so it
+     * also works as a reset after an earlier submission. The button is enabled only if the field
+     * already holds a valid address, for example one typed before an earlier submission failed.
      */
     private void setState(STATE state) {
         this.state = state;
+        submitting = false;
         hideLoading();
         title.setVisibility(VISIBLE);
         title.setText(getTitle());
@@ -151,7 +194,7 @@
         message.setText(getMessage());
         email.setVisibility(VISIBLE);
         continueButton.setVisibility(VISIBLE);
-        continueButton.setEnabled(true);
+        updateContinueEnabled();
         KeyboardUtil.showKeyboard(getContext(), email);
     }
 
@@ -166,8 +209,9 @@
 
     /**
      * Submits on the IME "done" action, or on any editor action that arrives with a key-down
-     * event, such as a hardware Enter. Other actions return false so the default handling still
-     * runs.
+     * event, such as a hardware Enter. Both are consumed even when nothing is submitted, so an
+     * invalid address keeps the keyboard up for correction and a pending submission is not
+     * repeated. Other actions return false so the default handling still runs.
      */
     private TextView.OnEditorActionListener editorActionListener = (v, actionId, keyEvent) -> {
 
@@ -179,6 +223,25 @@
             return true;
         }
         return false;
+    };
+
+    /**
+     * Re-evaluates the button on every change to the field, so it turns on as soon as the
+     * address becomes valid and off again if it stops being so.
+     */
+    private final TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContinueEnabled();
+        }
     };
 
     @Override
@@ -197,6 +260,8 @@
 
         continueButton.setOnClickListener(view -> onContinueButtonClicked());
         email.setOnEditorActionListener(editorActionListener);
+        email.addTextChangedListener(emailWatcher);
+        updateContinueEnabled();
     }
 
     public void setGuide(HomeGuide guide) {
@@ -223,11 +288,13 @@
 
     /**
      * Called by the owner when the request started by continuing has finished, undoing the overlay
-     * and the disabled button.
+     * and the pending submission. The button comes back only if the field still holds a valid
+     * address.
      */
     public void setLoadingDone() {
+        submitting = false;
         hideLoading();
-        continueButton.setEnabled(true);
+        updateContinueEnabled();
     }
 
     public void setUserLoggedOut() {
@@ -239,7 +306,8 @@
     }
 
     /**
-     * Shows the overlay only; unlike continuing, it leaves the button enabled.
+     * Shows the overlay only; unlike continuing, it leaves the button as it is and does not block
+     * a later submission.
      */
     public void showLoading() {
         loadingOverlay.show();
